The SMS verification test only checks the resend link after the countdown has run out. Nothing checks that tapping it while the countdown is still running sends no code. That would let a regression slip through that lets users flood the SMS service with requests.

The existing test opens the verify screen with auth type "rst". It confirms that opening the screen requests no code, then advances the main looper by 91 seconds. After that it expects the `tv_re_time` label to read `repeat_fetch_verifycode`, and only then does it click `ll_re_get_code` and find a code on the server. So the test covers the state after the countdown and the click that works. It never covers a click while the countdown is still running. If the screen stopped gating the resend click on the countdown, this test would still pass.

I want a second test method rather than more steps in the existing one. The existing flow has to reach the state after the countdown to go on to setting the password, so a click during the countdown in the middle of it would blur what each test proves. A separate test keeps the setup identical: the same `LocalBackend.loginNewUser()`, the same intent extras and `Robolectric.buildActivity(...).setup()`. It then stops at the one behaviour it is about.

The new test advances the clock by 30 seconds. The first test shows the countdown is over by 91 seconds, so 30 seconds is probably well inside it. The exact length still has to be checked against the activity's timer. At that point the label must not yet show the resend text, which I check with `assertNotEquals`, so a new static import is needed. It then clicks `ll_re_get_code` and runs `Screens.settle()` just as the first test does, so any pending request would have reached the local server. Finally it asserts that `LocalBackend.server().smsCode(phone)` is still null.

Here is what the two tests expect at the two points in time. After idling 91 seconds, the label equals the `repeat_fetch_verifycode` string and a click yields a non-null code. After idling 30 seconds, the label differs from that string and a click leaves the code null. If the activity ever sends on every click, the new test fails at the last assertion. The first test would keep passing.

@@ -9,6 +9,7 @@
 import static com.obrodor.modules.user.ForgetPwdPhoneNumActivityTest.click;
 import static com.obrodor.modules.user.ForgetPwdPhoneNumActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,4 +65,20 @@
         assertTrue(setPwd.isFinishing() && verify.isFinishing());
         assertTrue(ModifyPwdActivityTest.loginWorks(phone, "qwerty1"));
     }
+
+    @Test
+    public void ignoresResendClickWhileTheCountdownRuns() {
+        String phone = LocalBackend.loginNewUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdVerifyActivity.class)
+                .putExtra(Keys.INTENT_PHONE_NUMBER, phone).putExtra(Keys.INTENT_AUTH_TYPE, "rst");
+        Activity verify = Robolectric.buildActivity(ModifyPwdVerifyActivity.class, intent).setup().get();
+
+        // 30 seconds in, the countdown still runs, so the label must not offer a resend yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(verify.getString(R.string.repeat_fetch_verifycode), ((TextView) verify.findViewById(R.id.tv_re_time)).getText().toString());
+        verify.findViewById(R.id.ll_re_get_code).performClick();
+        Screens.settle();
+        // A click during the countdown must not request a code.
+        assertNull(LocalBackend.server().smsCode(phone));
+    }
 }
